The contact class list screen repeats itself in ways that make it awkward to maintain. The back button and the back key each spell out the same finish-and-zoom-out sequence, so a change to the exit transition has to be made twice. The list-building logic for teachers and parents sits inline in a long creation method, and both branches fill a class entry field by field in the same way. I want the screen reorganised so each piece of this logic lives in one place. The list contents, their order, and the exit behaviour must stay exactly as they are now.

Right now the activity leaves in two ways. `onClick` handles the `R.id.back_view` case, and `onKeyUp` handles `KeyEvent.KEYCODE_BACK`. Both call `this.finish()` and then `this.overridePendingTransition(R.anim.zoomout_enter, R.anim.zoomout_exit)`, in that order. The only difference is that `onKeyUp` also returns true to consume the key. If someone swaps the animation pair, or adds a step before finishing, they have to remember both spots. It is easy to update one and miss the other.

`onCreate` mixes view setup with building the data. After the list view is set up, it clears `classes`, reads the user type, and branches. For a teacher it walks `ESchoolApplication.getUserInfo().schools`, adds the `classInfos` of the first school whose id matches the current school id, breaks, and then appends the whole-school colleagues entry with id "0001" and name "全校同事". For a parent it walks the students and adds one entry per student whose `userId` equals the current student id, copying `classId` and `className`. Both branches build a `ClassInfo` by hand: create it, set two fields, add it. The teacher branch sets the name before the id. The parent branch sets the id before the name. It is the same small construction written twice.

I plan to pull each user-type branch into its own private method, `addTeacherClasses` and `addPatriarchClasses`. Both append to the existing `classes` field. A small static factory, `createClassInfo(classId, className)`, will build the two synthetic entries. A private `finishWithZoomOut` will hold the shared exit sequence, and both `onClick` and `onKeyUp` will call it. `onCreate` then reads as: set up the views, clear the list, dispatch on the user type, attach the adapter.

Another option is for each branch helper to return a fresh list that `onCreate` passes to `addAll`. That would make the helpers pure, but it allocates an extra list and shifts the question of who owns `classes` for no real gain. The adapter receives the `classes` field itself, and the rest of the program, including the adapter and the item click listener that hold a reference to this activity, probably relies on that same list instance. Appending into the field keeps that arrangement obviously intact.

I also considered giving `ClassInfo` a two-argument constructor. That class is used elsewhere, and I only know that a no-argument constructor and the public `classId` and `className` fields exist, which is how this screen already uses it. A local static factory avoids touching another type and still removes the repeated three-line construction. Both fields are assigned from string literals and from the student's fields today, so the factory takes two strings.

The ordering details must survive unchanged. In the teacher path, the real classes come first and the colleagues entry is appended last. The helper keeps the loop-then-append order, so the colleagues row stays the final row. The `break` after the first matching school stays inside the loop, so a duplicated school id still contributes classes only once. In the parent path there is no `break`. Every matching student still adds an entry, in iteration order. Any other user type matches neither branch, and the list stays empty after `classes.clear()`. The existing comment about that case is garbled ("empty apart from nothing at all"), so I will move it next to the dispatch and state it plainly.

For the exit path, `onKeyUp` must still return true after handling the back key, and must still fall through to `super.onKeyUp` for other keys. Only the two-call sequence moves into the helper. The return stays where it is. `onClick` keeps its `break` and its default case. The helper calls `finish` before `overridePendingTransition`, as both call sites do today.

Two examples. Take a teacher whose current school has classes with ids "11" and "12". Today `classes` ends up as "11", "12", then "0001"/"全校同事". After the change, `addTeacherClasses` adds the same two from `school.classInfos` and then appends `createClassInfo("0001", "全校同事")`, which gives the same three rows in the same order. Take a parent whose students list has one entry matching the current student id, with class id "7" and name "三班". Today there is exactly one row, "7"/"三班". After the change, `addPatriarchClasses` produces the same single row through the factory.

A test should pin down the row count and order for each user type. For a teacher, the colleagues entry must be last with id "0001". For a parent, there must be one row per matching student. For any other type, the list must be empty. A second check should confirm that both the back view click and the back key-up finish the activity, and that the key-up is reported as consumed.

Nothing outside this class needs to change. The public `instance` field, the `listView` and `adapter` fields, and `onClick`'s signature stay as they are. The adapter's constructor still receives the activity, the context and the same list. The new methods are private, so no other class can come to depend on them.

@@ -48,12 +48,19 @@
     public void onClick(View v) {
         switch(v.getId()) {
         case R.id.back_view:
-            this.finish();
-            this.overridePendingTransition(R.anim.zoomout_enter, R.anim.zoomout_exit);
+            finishWithZoomOut();
             break;
         default:
             break;
         }
+    }
+    
+    /**
+     * 关闭页面并播放缩小动画
+     */
+    private void finishWithZoomOut() {
+        this.finish();
+        this.overridePendingTransition(R.anim.zoomout_enter, R.anim.zoomout_exit);
     }
     
     @Override
@@ -78,37 +85,11 @@
         
         int identity = ESchoolApplication.getUserType();
         if (identity == UserType.teacher.getCode()) {
-            // 得到学校对象
-            for (School school : ESchoolApplication.getUserInfo().schools) {
-                // Only the first school whose id equals the current school id contributes classes,
-                // because the loop stops there.
-                if (school.schoolId.equals(ESchoolApplication.getCurrentSchoolId())) {
-                    // 找到当前学校
-                    classes.addAll(school.classInfos);
-                    break;
-                }
-            }
-            
-            // 全校联系人
-            ClassInfo totalData = new ClassInfo();
-            // The colleagues entry has a fixed id and is appended after the real classes, so for
-            // teachers it is always the last row.
-            totalData.className = "全校同事";
-            totalData.classId = "0001";
-            classes.add(totalData);
+            addTeacherClasses();
         } else if (identity == UserType.patriarch.getCode()) {
-            // Each student whose id equals the current student id adds one entry. Any other user
-            // type leaves the list empty apart from nothing at all.
-            for (Student student : ESchoolApplication.getUserInfo().students) {
-                if (student.userId.equals(ESchoolApplication.getCurrentStudentId())) {
-                    // 找到当前学生
-                    ClassInfo classInfo = new ClassInfo();
-                    classInfo.classId = student.classId;
-                    classInfo.className = student.className;
-                    classes.add(classInfo);
-                }
-            }
+            addPatriarchClasses();
         }
+        // Any other user type leaves the list empty.
         
         adapter = new ClassListAdapter(ContactClassListActivity.this, this, classes);
         listView.setAdapter(adapter);
@@ -116,13 +97,55 @@
         adapter.notifyDataSetChanged();
     }    
     
+    /**
+     * 教师: 当前学校的班级, 最后追加全校同事
+     */
+    private void addTeacherClasses() {
+        // 得到学校对象
+        for (School school : ESchoolApplication.getUserInfo().schools) {
+            // Only the first school whose id equals the current school id contributes classes,
+            // because the loop stops there.
+            if (school.schoolId.equals(ESchoolApplication.getCurrentSchoolId())) {
+                // 找到当前学校
+                classes.addAll(school.classInfos);
+                break;
+            }
+        }
+        // 全校联系人: fixed id, appended after the real classes, so it is always the last row.
+        classes.add(createClassInfo("0001", "全校同事"));
+    }
+    
+    /**
+     * 家长: 每个与当前学生id匹配的学生对应一个班级
+     */
+    private void addPatriarchClasses() {
+        for (Student student : ESchoolApplication.getUserInfo().students) {
+            if (student.userId.equals(ESchoolApplication.getCurrentStudentId())) {
+                // 找到当前学生
+                classes.add(createClassInfo(student.classId, student.className));
+            }
+        }
+    }
+    
+    /**
+     * 创建班级对象
+     * @param classId 班级id
+     * @param className 班级名称
+     * @return 班级对象
+     */
+    private static ClassInfo createClassInfo(String classId, String className) {
+        ClassInfo classInfo = new ClassInfo();
+        classInfo.classId = classId;
+        classInfo.className = className;
+        return classInfo;
+    }
+    
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event)
     {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             //当返回键被按下时
-            this.finish();
-            this.overridePendingTransition(R.anim.zoomout_enter, R.anim.zoomout_exit);
+            finishWithZoomOut();
             // Returning true consumes the back key-up so the default back handling does not also
             // run.
             return true;
